Saving and restoring the device's audio configuration only covers the profile that is selected at the time. Settings of any other profile touched while the application is active are never put back, and the application's own settings are lost once the device configuration returns. We want the device handed back with every profile as it was found, and the application's settings in force again at its next save. If switching to the application's settings fails part-way, the device should be returned to its earlier state. Restoring when no device configuration was ever saved should leave the device alone.

The save and restore pair exists so that the application can borrow the device's audio processing and hand it back. Today the device branch of cacheDolbySurroundConfig reads the on/off state and the selected index, and then calls getProfileSettings for that one index. savedSystemConfig is therefore a single object that belongs to a single profile, and restoreDolbySurroundConfig can only write that one object back.

The trouble starts as soon as the application uses another profile. saveSystemConfiguration takes the device snapshot and then runs the application branch, which writes savedAppConfig to profileIndex and applies that profile. Nothing ties profileIndex to systemProfileIndex. When they differ, the profile being overwritten is one whose device settings nobody has read.

A worked case makes it plain. Say there are four profiles, the device sits on 0 and the application's profileIndex is 2. Under the present lines the snapshot holds the settings of profile 0 only. The application branch then writes to profile 2 and applies it. On restore, profile 0 gets its settings and index 0 is selected, while profile 2 keeps whatever the application left there. Under the new lines the snapshot has keys 0, 1, 2 and 3, and the restore writes 1, 2 and 3 and then 0 before it selects index 0.

The second gap is on the application's side. cacheDolbySurroundConfig has a branch for the application's settings, but neither saving nor restoring asks for it: saving caches the device key, and restoring only writes the device key. So savedAppConfig is still null when the first save hands it to restoreProfileSettings, and it is not filled in by the restore that follows. Settings that were in force while the application was active are simply overwritten. The right moment to capture them is in restoreSystemConfiguration, just before the device settings go back.

I make both saved configurations maps from client index to settings object. One alternative is to keep single objects and add the application's profile to the device snapshot as a second entry. That covers profileIndex at the time of saving, but the application can move to a third profile before it restores, and that one would be missed. Reading all known profiles up front needs no prediction. It costs one getProfileSettings call per profile on each save and each restore, which seems acceptable for operations that happen at switching points.

The selected index can lie outside the known range, so looping over getProfileCount alone would lose a profile that is captured today. The reading helper therefore adds the selected index when the loop has not covered it. With four known profiles and a selected index of 5, the keys are 0, 1, 2, 3 and 5.

Write order deserves care. At present the last restoreProfileSettings call before the index is set is always for the profile about to be selected. I keep that property by writing the selected profile last, in case the client treats a settings write as affecting live audio. The index and the on/off state still follow, in the same order and through the same calls as now.

The device branch also assigns its three fields one after another, so a client failure midway leaves a mixture of old and new values. With more reads there is more room for that. I read everything first and assign afterwards, so a failed snapshot leaves the previous one whole. It still surfaces as a RuntimeException, and at that point nothing on the client has been changed.

A failure while applying the application's settings is worse. The exception leaves saveSystemConfiguration before systemSaved becomes true, so the next save takes a fresh device snapshot from a client that already carries some of the application's settings. The true device state is then gone. I catch the failure, write the device snapshot back, and rethrow the same exception, so the caller still receives the original error. If the write-back fails as well, that is logged and does not replace the first exception.

Capturing the application's settings must not get in the way of returning the device's. If that read fails, I log it, keep the previously saved application settings and carry on. The capture should also happen only once per switch: if the device write-back fails halfway, systemSaved stays true and the caller may try again, and by then the client holds a blend. A flag records that the application's settings are on the client, and it is cleared before the capture is attempted, so a retry goes straight to the write-back.

There is one odd path in restoreSystemConfiguration too. A save called with false takes no snapshot but still sets systemSaved, and a later restore with true then writes fields that were never filled. On a fresh object those are index 0, null settings and an on/off state of false, so the device can be switched off although nothing was saved from it. A null savedSystemConfig now means there is nothing to put back, so the client is left untouched and the saved and restored flags still flip as before.

The first save with true has no application settings yet. Today it passes null to restoreProfileSettings; now no settings are written, and applyProfile and setDsOn run as they do now. I also stop the application branch from refreshing profileIndex from the client. That branch starts running with this change, and a profile picked elsewhere on the device should not quietly replace the one the application chose. dsEnabled is likewise left alone.

resetState clears the saved application settings already and needs to clear the new flag alongside them, while the device snapshot keeps surviving it. Release probably decides whether to write the device back by testing savedSystemConfig for null, which continues to mean that a snapshot exists; that is worth confirming. The handler thread reaches this object through isAvailable, isInitialised and setDolbySurroundEnabled, and the activity listener through resumedActivities, and none of those change. It should also be checked that getProfileSettings returns a separate object per call, since a shared one would make every map entry alike.

Tests should use a fake client with distinct settings per profile and a record of calls. They should pin that changes made to an unselected profile between save and restore are undone, that a second save brings the application's settings back, and that a selected index past the known range is still covered. A failure injected into the application's write should end with the device's values in place and the original exception thrown. A failure injected into the device write-back, followed by a second restore, should leave the application's saved settings unpolluted. Finally, saving with false and restoring with true on a fresh object should produce no client writes at all.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,13 +68,19 @@
      */
     ArrayList<String> profileNames = null;
     /**
-     * Device snapshot of the on/off state, the selected index and that profile's settings.
-     * cacheDolbySurroundConfig(DEVICE) fills these three fields and
-     * restoreDolbySurroundConfig(DEVICE) writes them back. resetState leaves them untouched.
+     * Device snapshot of the on/off state, the selected index and the settings of every profile,
+     * keyed by client index. cacheDolbySurroundConfig(DEVICE) replaces the three fields only after
+     * every read has succeeded, and restoreDolbySurroundConfig(DEVICE) writes them back.
+     * savedSystemConfig is null until the first snapshot. resetState leaves them untouched.
      */
     private int systemProfileIndex;
-    private Object savedSystemConfig;
-    private Object savedAppConfig;
+    private Map<Integer, Object> savedSystemConfig = null;
+    /**
+     * The application's own settings of every profile, keyed by client index. They are captured
+     * just before the device snapshot is written back, so this is null until the first such
+     * restore. resetState clears it.
+     */
+    private Map<Integer, Object> savedAppConfig = null;
     /**
      * The application's profile index. setProfile stores a validated index here, getProfile stores
      * what the client reports (or -1), and MSG_PROFILE_CHANGED reapplies it.
@@ -91,6 +98,12 @@
      */
     private boolean systemSaved = false;
     private boolean systemRestored = false;
+    /**
+     * True while the client carries the application's settings. saveSystemConfiguration sets it
+     * after applying them, and restoreSystemConfiguration clears it before trying to capture them,
+     * so a repeated restore never captures a half-restored client.
+     */
+    private boolean appConfigActive = false;
     /**
      * The handler is bound to this thread's looper with the thread as its callback, so every
      * posted message is handled on that thread.
@@ -211,6 +224,7 @@
         if (profileNames != null) profileNames.clear();
         client = null;
         savedAppConfig = null;
+        appConfigActive = false;
         profileIndex = 0;
         dsEnabled = true;
         systemSaved = false;
@@ -420,10 +434,57 @@
     }
 
     /**
+     * Reads the settings of every known profile, and of the selected one when its index lies
+     * outside the known range. Example: with four profile names and a selected index of 5, the
+     * keys are 0, 1, 2, 3 and 5. Nothing is written to the client.
+     */
+    private Map<Integer, Object> readProfileSettings(int selectedProfile) throws Exception {
+        DsLog.debug(TAG, "readProfileSettings(" + selectedProfile + ")");
+
+        Map<Integer, Object> settings = new LinkedHashMap<>();
+        int profileCount = getProfileCount();
+        for (int index = 0; index < profileCount; index++) {
+            settings.put(index, client.getProfileSettings(index));
+        }
+        if (!settings.containsKey(selectedProfile)) {
+            settings.put(selectedProfile, client.getProfileSettings(selectedProfile));
+        }
+
+        DsLog.debug(TAG, "/readProfileSettings() : " + settings.size() + " profiles");
+        return settings;
+    }
+
+    /**
+     * Writes saved settings back to their profiles. The profile that is about to be selected is
+     * written last, so that its settings are the most recent ones the client has received. A null
+     * map means nothing was saved, and the client is left alone.
+     */
+    private void writeProfileSettings(Map<Integer, Object> settings, int selectedProfile) throws Exception {
+        DsLog.debug(TAG, "writeProfileSettings(" + selectedProfile + ")");
+
+        if (settings == null) {
+            DsLog.debug(TAG, "/writeProfileSettings() : no saved settings");
+            return;
+        }
+
+        for (Map.Entry<Integer, Object> entry : settings.entrySet()) {
+            int index = entry.getKey();
+            if (index != selectedProfile) {
+                client.restoreProfileSettings(index, entry.getValue());
+            }
+        }
+        if (settings.containsKey(selectedProfile)) {
+            client.restoreProfileSettings(selectedProfile, settings.get(selectedProfile));
+        }
+
+        DsLog.debug(TAG, "/writeProfileSettings()");
+    }
+
+    /**
      * Returns 0 for the two known keys and -1 for any other; a client failure throws
-     * RuntimeException instead of returning a code. The device key reads the index before the
-     * settings because the settings are fetched for that index. The application key refreshes
-     * profileIndex and savedAppConfig but not dsEnabled.
+     * RuntimeException instead of returning a code, and keeps what was saved before. Both keys
+     * read the settings of every profile. The application key refreshes savedAppConfig only, so
+     * profileIndex and dsEnabled keep the application's own choice.
      */
     private int cacheDolbySurroundConfig(int key) {
         int rc_code = 0;
@@ -431,9 +492,13 @@
         if (key == CONFIG_TYPE_DEVICE_SETTINGS) {
 
             try {
-                systemDsEnabled = client.isDsOn();
-                systemProfileIndex = client.getSelectedProfile();
-                savedSystemConfig = client.getProfileSettings(systemProfileIndex);
+                // All reads finish before any field changes, so a failure cannot leave a snapshot
+                // that mixes old and new values.
+                boolean enabled = client.isDsOn();
+                int selectedProfile = client.getSelectedProfile();
+                savedSystemConfig = readProfileSettings(selectedProfile);
+                systemDsEnabled = enabled;
+                systemProfileIndex = selectedProfile;
                 DsLog.debug(TAG, "Caching System config, DS is: " + systemDsEnabled + " PROFILE is:" + systemProfileIndex);
             } catch (Exception e) {
                 Log.e(TAG, "Internal Exception. DSClient System settings caching Failed : " + e.getMessage());
@@ -443,8 +508,7 @@
         } else if (key == CONFIG_TYPE_APP_SETTINGS) {
 
             try {
-                profileIndex = client.getSelectedProfile();
-                savedAppConfig = client.getProfileSettings(profileIndex);
+                savedAppConfig = readProfileSettings(client.getSelectedProfile());
                 DsLog.debug(TAG, "Caching App config, DS is: " + dsEnabled + " PROFILE is:" + profileIndex);
             } catch (Exception e) {
                 Log.e(TAG, "Internal Exception. DSClient App settings caching Failed : " + e.getMessage());
@@ -460,9 +524,11 @@
     }
 
     /**
-     * Writes the settings back first, then the index, then the on/off state. The device key uses
-     * setProfileIndex, while the application key calls applyProfile. The status returned by
-     * setDsOn is ignored in both branches.
+     * Writes the settings of every saved profile back first, then the index, then the on/off
+     * state. The device key uses setProfileIndex, while the application key calls applyProfile.
+     * Until application settings have been captured, the application key writes no settings and
+     * only applies the index and the on/off state. The status returned by setDsOn is ignored in
+     * both branches.
      */
     private int restoreDolbySurroundConfig(int key) {
         int rc_code = 0;
@@ -470,7 +536,7 @@
         if (key == CONFIG_TYPE_DEVICE_SETTINGS) {
             try {
                 DsLog.debug(TAG, "Restoring System config, DS is: " + systemDsEnabled + " PROFILE is:" + systemProfileIndex);
-                client.restoreProfileSettings(systemProfileIndex, savedSystemConfig);
+                writeProfileSettings(savedSystemConfig, systemProfileIndex);
                 client.setProfileIndex(systemProfileIndex);
                 client.setDsOn(systemDsEnabled);
             } catch (Exception e) {
@@ -481,7 +547,7 @@
         } else if (key == CONFIG_TYPE_APP_SETTINGS) {
             try {
                 DsLog.debug(TAG, "Restoring App config, DS is: " + dsEnabled + " PROFILE is:" + profileIndex);
-                client.restoreProfileSettings(profileIndex, savedAppConfig);
+                writeProfileSettings(savedAppConfig, profileIndex);
                 client.applyProfile(profileIndex);
                 client.setDsOn(dsEnabled);
             } catch (Exception e) {
@@ -513,7 +579,21 @@
             // The device cache returns 0 unless it throws, so the application restore always runs
             // after a successful snapshot.
             if (status == 0) {
-                status = restoreDolbySurroundConfig(CONFIG_TYPE_APP_SETTINGS);
+                try {
+                    status = restoreDolbySurroundConfig(CONFIG_TYPE_APP_SETTINGS);
+                } catch (RuntimeException e) {
+                    // Part of the application's settings may already be on the client, and the next
+                    // save would snapshot them as the device's. The device settings are put back
+                    // before the caller sees the failure.
+                    Log.e(TAG, "Applying App config Failed, putting System config back : " + e.getMessage());
+                    try {
+                        restoreDolbySurroundConfig(CONFIG_TYPE_DEVICE_SETTINGS);
+                    } catch (RuntimeException restoreException) {
+                        Log.e(TAG, "Putting System config back Failed : " + restoreException.getMessage());
+                    }
+                    throw e;
+                }
+                appConfigActive = true;
             }
         }
         systemSaved = true;
@@ -530,7 +610,24 @@
         }
         if (ignorePassedInProfileAndEnable) {
             checkInitialised();
-            int status = restoreDolbySurroundConfig(CONFIG_TYPE_DEVICE_SETTINGS);
+            if (appConfigActive) {
+                // Cleared before the attempt: if writing the device settings back fails below, a
+                // repeated call must not capture the mixture left on the client.
+                appConfigActive = false;
+                try {
+                    cacheDolbySurroundConfig(CONFIG_TYPE_APP_SETTINGS);
+                } catch (RuntimeException e) {
+                    // Returning the device settings matters more, so the application falls back to
+                    // the settings captured earlier, if any.
+                    Log.e(TAG, "Caching App config Failed, keeping the previous one : " + e.getMessage());
+                }
+            }
+            // A save made without a snapshot leaves nothing to write back.
+            if (savedSystemConfig != null) {
+                restoreDolbySurroundConfig(CONFIG_TYPE_DEVICE_SETTINGS);
+            } else {
+                DsLog.debug(TAG, "restoreSystemConfiguration. No System config was saved.");
+            }
         }
 
         systemSaved = false;
